ScreenContent repeats the same skip check and nearly the same snackbar call in every branch of its kind switch. Kinds 0 and 1 differ only in their lambda key and TextContent kind. Worse, the snackbar constructor accepts any kind. A SnackbarHostState built with kind 2 or higher lands in the button branch and fails with a cast error in the middle of composition. The class should be reshaped so each body is written once and the skip logic is shared. A snackbar-backed instance should fail at construction when it gets a kind other than 0 or 1. Composed output for valid kinds must stay exactly as it is.

Today invoke switches on kind and each of the three branches does the same first steps. It casts composerArg to Composer and tests whether the low two bits of changedArg equal 2 while composer.getSkipping() is true. If so it calls skipToGroupEnd and returns Unit. After that, kinds 0 and 1 each call SnackbarHostKt.SnackbarHost with the same arguments. The only differences are the key handed to rememberComposableLambda (-527682269 for kind 0, -93986597 for kind 1) and the kind handed to TextContent. The default branch builds text button colours from colors.muted, takes the note shape and calls ButtonKt.TextButton with target cast to Function0.

So the class is three copies of one skeleton with one real split: snackbar versus button. The copying is awkward to maintain. A change to the skip check or the SnackbarHost flags has to be made twice or three times, and the comment that says all three branches share the check admits as much.

The copying also hides a real weakness. The three-argument constructor stores a SnackbarHostState as target and takes kind unchecked. If someone passes 2, or any value other than 0 or 1, the switch falls into default and casts that SnackbarHostState to Function0. The failure is then a ClassCastException thrown during composition, far from the line that built the object. The two-argument constructor already fixes kind at 2 and takes a Function0, so the only way to get a bad pairing is through the snackbar constructor. That is the place to reject it.

The shape I want has invoke do the cast and the skip check once at the top, then dispatch. Kinds 0 and 1 go to one private helper that emits the snackbar host, and the default goes to another that emits the text button. The snackbar helper picks the key from kind, -527682269 for 0 and -93986597 otherwise, and passes this.kind to TextContent. Both helpers go at the end of the class, after the second constructor, so invoke reads as check-then-dispatch. I keep the switch rather than an if on kind == 2. That keeps the fallthrough of case 0 and case 1 explicit and leaves default as the button path it is today.

I considered collapsing the keys further, for example by deriving them from kind arithmetically. I reject that. The keys identify the composable lambdas in the slot table, and they must stay exactly as they are or remembered state under each snackbar would be treated as a different group. A plain conditional that names both literals keeps them searchable and visibly unchanged. I also considered splitting the class into two types, one per constructor, but other code probably constructs ScreenContent directly with these signatures, so the public constructors, fields and the Function2 contract stay as they are.

The validation is a single IllegalArgumentException in the snackbar constructor when kind is neither 0 nor 1, with a message that carries the offending value. The two-argument constructor needs nothing, since it always sets kind 2 with a Function0. Its comment still speaks of the cast in the default branch, which is still true, so I only reword it to point at the button body. The class comment says all branches share the check, and it needs to describe the single check and the new constructor rule instead.

Take two examples. First, new ScreenContent(state, colors, 2), invoked with changed 0 on a non-skipping composer. Today construction succeeds, the switch hits default, and (Function0) target throws ClassCastException inside composition. After the change, construction itself throws IllegalArgumentException naming 2, and invoke is never reached. Second, kind 1 invoked with changed 2 while composer.getSkipping() is true. Both before and after, skipToGroupEnd runs and Unit is returned without emitting anything. With changed 0 instead, both versions call SnackbarHost on the state with a lambda keyed -93986597 wrapping TextContent(colors, 1), flags 54, then 390 and 2.

Edge cases: changed values whose low bits are 2 on a composer that is not skipping still fall through to emission, because the condition is unchanged. Kind 0 keeps key -527682269. The button path keeps its argument list and the 805309440 and 486 flags verbatim, because I move those lines without touching them. invoke still returns Unit.INSTANCE on every path.

A test should construct the snackbar variant with kinds 0 and 1 and assert success, and with 2 and -1 and assert IllegalArgumentException. The two-argument constructor should still yield kind 2 and the given Function0 as target. A composition test, if the module has a Compose test harness, should check that each kind still emits its host or button and that a skipping composer emits nothing.

@@ -15,7 +15,9 @@
 
 /**
  * The kind field picks one of three bodies. Kinds 0 and 1 pass target to SnackbarHost with a TextContent
- * built from the same kind. Kind 2 passes target to TextButton.
+ * built from the same kind, each under its own composable lambda key. Kind 2 passes target to TextButton.
+ * The skip check runs once before any body is chosen, and the snackbar constructor refuses any kind but
+ * 0 and 1 so that a SnackbarHostState never reaches the TextButton body.
  */
 public final class ScreenContent implements Function2 {
     public final int kind;
@@ -23,6 +25,9 @@
     public final NoteColors colors;
 
     public ScreenContent(SnackbarHostState snackbarHostState, NoteColors colors, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Snackbar content needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = snackbarHostState;
         this.colors = colors;
@@ -31,49 +36,42 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // If the low two bits of the second argument equal 2 and composer.getSkipping() is true,
+        // composer.skipToGroupEnd() runs and nothing else is emitted, whatever the kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // If the low two bits of the second argument equal 2 and composer.getSkipping() is true,
-                // composer.skipToGroupEnd() runs and nothing else is emitted. All three branches share this
-                // check.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                SnackbarHostKt.SnackbarHost((SnackbarHostState) target, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-527682269, true, new TextContent(colors, 0), composer, 54), composer, 390, 2);
+            case 0:
+            case 1:
+                snackbarHost(composer);
                 return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                SnackbarHostKt.SnackbarHost((SnackbarHostState) target, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-93986597, true, new TextContent(colors, 1), composer, 54), composer, 390, 2);
+            default:
+                textButton(composer);
                 return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonColors buttonColors = ButtonColorsAdapter.textButtonColors(0L, colors.muted, 0L, 0L, composer, 0, 13);
-                RoundedCornerShape shape = NoteScreenKt.getNoteShape();
-                ButtonKt.TextButton((Function0) target, null, false, shape, buttonColors, null, null, null, null, (Function3) NoteComposables.cancelSaveDateButton, composer, 805309440, 486);
-                return unit;
-            }
         }
     }
 
     /**
-     * This constructor always sets kind 2, so target must be a Function0 for the cast in the default
-     * branch.
+     * This constructor always sets kind 2, so target must be a Function0 for the cast in the TextButton
+     * body.
      */
     public ScreenContent(NoteColors colors, Function0 onClick) {
         this.kind = 2;
         this.colors = colors;
         this.target = onClick;
     }
+
+    private void snackbarHost(Composer composer) {
+        int key = this.kind == 0 ? -527682269 : -93986597;
+        SnackbarHostKt.SnackbarHost((SnackbarHostState) target, null, (Function3) ComposableLambdaKt.rememberComposableLambda(key, true, new TextContent(colors, this.kind), composer, 54), composer, 390, 2);
+    }
+
+    private void textButton(Composer composer) {
+        ButtonColors buttonColors = ButtonColorsAdapter.textButtonColors(0L, colors.muted, 0L, 0L, composer, 0, 13);
+        RoundedCornerShape shape = NoteScreenKt.getNoteShape();
+        ButtonKt.TextButton((Function0) target, null, false, shape, buttonColors, null, null, null, null, (Function3) NoteComposables.cancelSaveDateButton, composer, 805309440, 486);
+    }
 }
